The chat message class spells out the same thing in several places. The created time can be read through two getters that each return the field themselves. The created and updated times each have two setters, and so does the message content. Every mark method writes the flag texts by hand, and own and incoming messages repeat the same steps. The flag methods are also split across two parts of the class. Please make each rule live in one spot, with related methods together, so one half cannot drift from the other. Existing callers must compile unchanged and get the same values.

The class holds plain strings and Longs, and its methods are thin. That thinness makes the repetition easy to leave unattended: most copies are one line long and look harmless. But the copies carry rules. The class comment says the sent, delivered and unread flags are the strings "true" or "false", not booleans, and today that rule is kept only by typing the literal correctly in each method that touches a flag.

I count three kinds of repetition. The first is pairs of accessors with different names over one field: getDateCreated returns createdAt just as the other getter does, setDateCreated writes createdAt, setDateReceived writes updatedAt, and setContent writes uri right after a method that writes uri from text. Nothing in the code tells a reader that these are the same property under two names.

The second is in the mark methods. markOwn and markIncoming both call markSent and markDelivered and then assign unreadFlag. They differ in a single value, "false" for an own message and "true" for one from another user. A reader has to compare two bodies to find that out, and a further step for arriving messages would have to be added to both.

The third is the literals. "true" is assigned in markMedia twice, in markIncoming, in markSent and in markDelivered, while "false" is assigned in markOwn and in clearUnreadFlag. A mistyped literal would compile without complaint, because the fields are String. Since any reader has to compare strings, as the comment on clearUnreadFlag warns, the error would surface as a comparison that quietly fails somewhere else.

For the accessor pairs the tempting step is to drop one name of each. I don't want that. The sync code calls setContent and getDateCreated, so those names are in real use, and the remaining aliases are public and may well have callers too. Every public name stays with its signature, and the alias simply calls the principal method. The duplication that matters is the field access, and that goes away.

I put each alias directly beside the method it stands for, with a short comment saying so. getDateCreated moves up next to getCreatedAt, and setDateCreated and setDateReceived move down next to setCreatedAt and setUpdatedAt. setDateReceived deserves this most, since its name gives no hint that it writes updatedAt. setDateSynced has no twin among these methods, so it stays where it is and keeps writing syncedAt itself.

For the mark methods I add a private helper, markArrived, that marks the message sent and delivered and takes the unread text as its argument. markOwn passes the "false" text and markIncoming passes the "true" text. A helper without an argument, followed by a separate assignment in each caller, would also work, but it leaves two lines in each body where one is enough. Passing the value shows the only difference between the two cases at the call.

For the literals I use two private constants, FLAG_ON and FLAG_OFF. Turning the flags into booleans would be the cleaner model, but it would change public String fields. The sync code compares mediaFlag with "true" and mediaSent with "false" as strings, and the texts may also be stored somewhere. An enum has the same trouble. Constants keep the exact texts and still let the compiler catch a misspelt name.

markSent, markDelivered and clearUnreadFlag currently sit further down, with setMediaUrl between them, away from the methods that depend on them. I move them up behind markIncoming so that everything writing a fixed flag text reads as one group. Their comments go along word for word, because they remain true: clearUnreadFlag still writes the text "false", and the sent and delivered flags still only move to "true".

Take a fresh message whose flags are all null and call markOwn. Under the present lines sentFlag becomes "true", deliveredFlag becomes "true" and unreadFlag becomes "false". Under the new lines markOwn calls markArrived with FLAG_OFF, which runs markSent, then markDelivered, then assigns "false", so the three values match. With markIncoming all three end as "true", both before and after. Calling clearUnreadFlag on that incoming message then gives "false" for unreadFlag and leaves the other two alone.

For the times, setDateReceived(1700000000000L) stores that Long in updatedAt today. Afterwards it passes the same reference to setUpdatedAt, which stores it in the same field. Null needs attention because the class comment says times stay null until they are set. The parameters and return types are all Long, so no unboxing happens on the way: setDateCreated(null) still stores null and getDateCreated on an unset message still returns null instead of throwing.

Delegation could cause surprises if a subclass overrode the principal method, but the class is final and so are these methods, so an alias always reaches the body written here. markMedia stays independent of markOwn: it touches mediaFlag and mediaSent only, so calling the two in either order gives the same result, as it does now.

The two constants are the one addition that could matter outside the methods. They are private and static, so they are not part of a message's state. If something maps this class by reflection, it probably skips static fields, as the common mappers do by default, but that still has to be checked. No instance field is renamed, retyped or added, so the shape of the record itself is untouched.

A test should pin the flag texts with literal strings, not through the constants: markOwn gives "true", "true", "false", markIncoming gives three times "true", and markMedia gives "true" for both media fields. It should also write through each alias and read the underlying field, for instance setContent against uri and setDateReceived against updatedAt, including a null time. Those checks hold for the present code too, which makes them a fair guard that this restructuring changes nothing a caller can observe.

@@ -6,6 +6,13 @@
  */
 public final class ChatMessage {
 
+    /**
+     * The two texts the mark methods write into a flag. Other code compares against these texts.
+     */
+    private static final String FLAG_ON = "true";
+
+    private static final String FLAG_OFF = "false";
+
     public String roomId;
 
     public String id;
@@ -77,6 +84,13 @@
         return createdAt;
     }
 
+    /**
+     * Another name for {@link #getCreatedAt()}.
+     */
+    public final Long getDateCreated() {
+        return getCreatedAt();
+    }
+
     public final Integer getStatus() {
         return status;
     }
@@ -93,8 +107,11 @@
         this.uri = text;
     }
 
+    /**
+     * Another name for {@link #setText(String)}.
+     */
     public final void setContent(String content) {
-        this.uri = content;
+        setText(content);
     }
 
     public final String getType() {
@@ -129,18 +146,6 @@
         this.mediaFlag = mediaFlag;
     }
 
-    public final Long getDateCreated() {
-        return createdAt;
-    }
-
-    public final void setDateCreated(Long dateCreated) {
-        this.createdAt = dateCreated;
-    }
-
-    public final void setDateReceived(Long dateReceived) {
-        this.updatedAt = dateReceived;
-    }
-
     public final void setDateSynced(Long dateSynced) {
         this.syncedAt = dateSynced;
     }
@@ -149,36 +154,73 @@
      * An own message that came back from the server: it is sent and delivered.
      */
     public final void markOwn() {
+        markArrived(FLAG_OFF);
+    }
+
+    /**
+     * An own media message from the server: its file is on the server already.
+     */
+    public final void markMedia() {
+        this.mediaFlag = FLAG_ON;
+        this.mediaSent = FLAG_ON;
+    }
+
+    /**
+     * A message of another user: delivered to this device and not read yet.
+     */
+    public final void markIncoming() {
+        markArrived(FLAG_ON);
+    }
+
+    /**
+     * The sent and delivered flags only ever move to "true". Nothing in this class resets them.
+     */
+    public final void markSent() {
+        this.sentFlag = FLAG_ON;
+    }
+
+    public final void markDelivered() {
+        this.deliveredFlag = FLAG_ON;
+    }
+
+    /**
+     * Writes the text "false". Anything reading this flag must compare strings.
+     */
+    public final void clearUnreadFlag() {
+        this.unreadFlag = FLAG_OFF;
+    }
+
+    /**
+     * What own and incoming messages share: both are sent and delivered, only unread differs.
+     */
+    private void markArrived(String unread) {
         markSent();
         markDelivered();
-        this.unreadFlag = "false";
-    }
-
-    /**
-     * An own media message from the server: its file is on the server already.
-     */
-    public final void markMedia() {
-        this.mediaFlag = "true";
-        this.mediaSent = "true";
-    }
-
-    /**
-     * A message of another user: delivered to this device and not read yet.
-     */
-    public final void markIncoming() {
-        markSent();
-        markDelivered();
-        this.unreadFlag = "true";
+        this.unreadFlag = unread;
     }
 
     public final void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Another name for {@link #setCreatedAt(Long)}.
+     */
+    public final void setDateCreated(Long dateCreated) {
+        setCreatedAt(dateCreated);
+    }
+
     public final void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Another name for {@link #setUpdatedAt(Long)}.
+     */
+    public final void setDateReceived(Long dateReceived) {
+        setUpdatedAt(dateReceived);
+    }
+
     public final void setReadAt(Long readAt) {
         this.readAt = readAt;
     }
@@ -199,28 +241,10 @@
         this.id = id;
     }
 
-    /**
-     * Writes the text "false". Anything reading this flag must compare strings.
-     */
-    public final void clearUnreadFlag() {
-        this.unreadFlag = "false";
-    }
-
     public final void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
 
-    /**
-     * The sent and delivered flags only ever move to "true". Nothing in this class resets them.
-     */
-    public final void markSent() {
-        this.sentFlag = "true";
-    }
-
-    public final void markDelivered() {
-        this.deliveredFlag = "true";
-    }
-
     public final void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
